The alert helper shows a modal "Got it" dialog that can only be closed with its button, but the caller never learns when the user pressed it. The alert returns right after being shown, so a caller that must wait for the user to read the message, for example before leaving a screen, has no way to do so. We need a titled alert that can run an action the caller supplies once the user acknowledges it. Existing calls must behave exactly as they do now. The helper's copied builder code should also be tidied so the dialogs stay consistent.

Today both `showAlertMessage` overloads build their own `AlertDialog.Builder` with the same cancelable flag and the same "Got it" button. The button's listener is empty; its comment says "Do nothing. Just dismiss". The dialog is not cancelable, so the button is the only way out, and pressing it is the one moment the user has clearly seen the message. Nothing passes that moment back to the caller. The method shows the dialog and returns straight away, so code after the call runs while the alert is still on screen.

The fix is a four-argument `showAlertMessage(Context, String title, String message, Runnable onAcknowledged)`. It holds the only copy of the builder code. Its positive button runs the runnable if one is given. The three-argument overload then just passes `null`. The two-argument overload passes `GlobalData.getInstance().getCompanyName()` as the title. That read still happens inside the call, so the doc comment stays true: the title shows the company name as it is set at that moment.

I considered a `DialogInterface.OnClickListener` parameter, since the file already uses that type. That would make callers deal with a dialog and a button id they have no use for. A plain `Runnable` says exactly what is offered: something to run after the user acknowledges.

I also considered `setOnDismissListener`. It fires on every dismissal, including when code dismisses the dialog or the window closes with its activity. That is not the same as the user pressing the button, so I hook the button itself.

I deliberately add no "company title plus callback" overload. A signature of `(Context, String, Runnable)` next to the existing `(Context, String, String)` would make a call with a literal `null` third argument ambiguous. Code like that might already exist elsewhere. A caller who wants the company title and a callback can pass the company name to the four-argument form.

The progress factories have the same duplication. `createDefaultProgressDialog` repeats the body of `createProgressDialog` line for line, apart from its fixed title and message. It should simply return `createProgressDialog(context, GlobalData.getInstance().getCompanyName(), "loading...")`. The result is still a new, unshown, non-cancelable dialog with the same title and the message "loading...", and its doc comment already describes it that way. Doing this keeps the cancelable setting in one place per dialog kind. The photo picker, preview and upload modules probably keep getting exactly the dialog they get now.

Two examples. `showAlertMessage(activity, "Notice", "Done")` today shows title "Notice", message "Done" and a "Got it" button, and nothing happens when it is pressed. After the change the result is identical, because it becomes the four-argument call with a null runnable and the null check skips the run. `showAlertMessage(activity, "Notice", "Done", r)` shows the same dialog, and `r.run()` is called once when "Got it" is pressed. The runnable runs inside `onClick` on the UI thread, before the dialog's own automatic dismissal finishes. A callback that starts another dialog or finishes the activity still works there. The listener comment is reworded to describe this.

The file's header comment is updated to say the button can run a caller-supplied action. Its remaining claims stay true: the alerts still close only through the button, and titles still fall back to the company name.

Tests should pin the following:
- Clicking the positive button on an alert built with a runnable runs it exactly once.
- The null-callback path does not throw.
- The existing three-argument alert still shows its given title and message.
- The default progress dialog still has the company name as its title and "loading..." as its message, is not cancelable, and is not already showing when returned.

@@ -1,6 +1,7 @@
 /*
- * Builds modal dialogs: alerts are shown at once with a single "Got it" button, and progress
- * dialogs are returned unshown for the caller to show and dismiss. When no title is passed, the
+ * Builds modal dialogs: alerts are shown at once with a single "Got it" button, which can run an
+ * action the caller supplies once it is pressed, and progress dialogs are returned unshown for the
+ * caller to show and dismiss. When no title is passed, the
  * company name from the GlobalData singleton is used as the title. Every dialog is non-cancelable,
  * so an alert closes only through its button and a progress dialog only when the caller dismisses
  * it.
@@ -21,26 +22,28 @@
      * that moment.
      */
     public static void showAlertMessage(Context context, final String message) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(GlobalData.getInstance().getCompanyName());
-        alertDialog.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Do nothing. Just dismiss
-                    }
-                });
-
-        alertDialog.create().show();
+        showAlertMessage(context, GlobalData.getInstance().getCompanyName(), message);
     }
     public static void showAlertMessage(Context context, final String title,final String message) {
+        showAlertMessage(context, title, message, null);
+    }
+
+    /**
+     * Shows the alert like the other overloads and runs onAcknowledged on the main thread when the
+     * user presses "Got it". Pass null to only dismiss.
+     */
+    public static void showAlertMessage(Context context, final String title, final String message,
+                                        final Runnable onAcknowledged) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Do nothing. Just dismiss
+                        // The dialog dismisses itself after this returns
+                        if (onAcknowledged != null) {
+                            onAcknowledged.run();
+                        }
                     }
                 });
 
@@ -60,10 +63,6 @@
      * message.
      */
     public static ProgressDialog createDefaultProgressDialog(Context context) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(GlobalData.getInstance().getCompanyName());
-        progressDialog.setMessage("loading...");
-        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        return progressDialog;
+        return createProgressDialog(context, GlobalData.getInstance().getCompanyName(), "loading...");
     }
 }
